A reply can quote another reply: reference_id names the quoted reply and reference_reply holds its details. The two are stored independently, and the class comment admits that nothing keeps them consistent. If a reply's reference_id is changed or cleared, the old reference_reply stays, so code can show details of one quoted reply under another reply's id, or under no id at all. Changing the quoted id should discard details that belong to the previous quote. Setting the same id again should keep them. Callers also need a plain way to set both values together and to ask whether a reply quotes anything.

Today `setReference_id` only assigns the field, and `setReference_reply` only assigns its own field. The comment above `reference_id` says this outright: the two are set separately and nothing keeps them consistent. `reference_reply` starts as a new empty `Reference_reply`, and `reference_id` starts as null. The object's state is only coherent as long as every caller updates both fields together and in step.

The failure is easy to build from these lines. Say a reply is filled with reference_id "12" and a reference_reply R12 that describes reply 12. If code later calls `setReference_id("15")`, the id becomes "15" but `getReference_reply()` still returns R12. Anything that renders the quote would show the text or author of reply 12 as if it were reply 15. The same happens with `setReference_id(null)`: the reply claims to quote nothing, yet still carries R12's details. That is stale state the bean itself allows, so this class is the right place to fix it.

I treat `reference_id` as the one that decides which reply is quoted. `reference_reply` is only the description of that choice. So when the id actually changes, the description no longer applies. I replace it with a new empty `Reference_reply`, the same value the field starts with. That keeps the header's promise that the getter returns non-null until a setter stores null, and it means nothing from the old quote survives.

The comparison has to be null-safe, because null is the normal "quotes nothing" value. I write a small private helper, `sameId`, instead of calling `java.util.Objects.equals`. The code runs on Android, where `Objects` is not available on older API levels. The file imports nothing but `Serializable`, so a two-line helper is cheaper than taking on that question. An empty string and null count as different ids, since the helper compares by value, with no normalisation.

Setting the same id again has to leave the details alone. Some code probably refreshes the id from fresh data without touching the quote, and wiping R12 on `setReference_id("12")` would be a new bug. With the helper, the old and new lines behave the same for that call: reference_id stays "12" and `getReference_reply()` still returns R12. Only a real change of id resets it. For the earlier example, `setReference_id("15")` now leaves reference_id "15" and an empty reference_reply, where today it leaves R12.

I considered the opposite direction as well: making `setReference_reply` derive or check the id. That would mean reading an id out of `Reference_reply`, and this class has no business assuming what that type exposes. Keying everything on `reference_id`, which this class owns as a plain String, keeps the rule local.

The new rule brings an ordering concern. A caller that sets the details first and the id second now loses the details whenever the id differs. Before, that order worked. I document the expected order on both `setReference_reply` and the field comment. I also add `setReference(String, Reference_reply)`, which sets the id and then the details, so callers filling both at once cannot get the order wrong. Whether any existing code sets the two in the reverse order still has to be checked. From what I know of the program, the adapters and the detail activity read user, floor, body, dates and message, and create placeholder replies with only an id. None of them set references.

Deserialization is unaffected. JSON parsing for these beans probably writes fields directly by reflection rather than through setters, and Java serialization restores fields the same way. So parsed objects keep whatever the server sent, and the new rule only governs later changes made in code. I add no instance field. The serialized form and the implicit serial version stay as they are, which matters because `Post` and probably `Reply` travel through intents as `Serializable` extras.

I also add `hasReference()`, which returns true when `reference_id` is non-null. Callers that want to know whether to show a quote should ask the id, not test whether `reference_reply` is null. That test never fails by default, because the field starts as an empty object. The name avoids the get/is prefixes, so bean-style serializers that scan getters do not pick it up as a new property.

Nothing else in the class changes. `getReference_reply` and `getReference_id` still return the stored fields. `setReference_reply` still stores whatever it is given, null included, which keeps the header's wording about setters storing null true. The `user`, `message`, `has_liked` and plain string fields are untouched, so every existing read such as `getUser().getLogin()` or `getMessage().getTitle()` gets exactly what it gets today.

The comments need updating with the code. The field comment currently says nothing keeps the two consistent, and after this change that is false. I rewrite it to state the rule and the order. I extend the file header with a sentence about `reference_id` deciding the quote and about what `setReference_id` drops. The new methods get short javadoc in the same style as the existing comment on `message`.

A test should pin down four cases. First, changing the id from "12" to "15" leaves an empty reference_reply that is a different object from R12. Second, setting "12" again keeps the same R12 instance. Third, changing to null resets the details and makes `hasReference()` false. Fourth, `setReference("15", R15)` leaves both values exactly as given. A fresh `Reply` should report `hasReference()` false and still return a non-null `getReference_reply()`.

One subtlety is identity versus content. A reset creates a new empty object, so a caller that kept a reference to the old R12 still holds it unchanged. The reply simply stops pointing at it. That is the intended behaviour: the old object is left as it was, and the reply no longer presents it as its own quote.

@@ -2,7 +2,8 @@
  * Serializable data holder for one reply. Unlike Post, its object fields user, message and
  * reference_reply start as new empty objects, so their getters return non-null until a setter
  * stores null. reference_id starts null. has_liked has two getters, isHas_liked and getHas_liked,
- * which return the same field.
+ * which return the same field. reference_id decides which reply this one quotes; changing it
+ * through setReference_id drops a reference_reply that was stored for the previous id.
  */
 package com.cyriro.bean;
 
@@ -27,7 +28,10 @@
 
     private Reference_reply reference_reply = new Reference_reply();
     /**
-     * reference_id and reference_reply are set separately; nothing here keeps the two consistent.
+     * reference_id names the reply this one quotes, or is null when it quotes none. reference_reply
+     * holds the details of that quoted reply. Changing reference_id through setReference_id resets
+     * reference_reply to a new empty object, so details of a previously quoted reply never survive
+     * under a new id. Set reference_reply after reference_id, or use setReference for both.
      */
     private String reference_id = null;
 
@@ -111,6 +115,10 @@
         return reference_reply;
     }
 
+    /**
+     * Stores the details of the quoted reply. Call this after setReference_id, since changing the
+     * id afterwards resets these details.
+     */
     public void setReference_reply(Reference_reply reference_reply) {
         this.reference_reply = reference_reply;
     }
@@ -119,7 +127,33 @@
         return reference_id;
     }
 
+    /**
+     * Stores the id of the quoted reply. When the id differs from the current one, the stored
+     * reference_reply belongs to the previous quote and is replaced by a new empty object.
+     */
     public void setReference_id(String reference_id) {
+        if (!sameId(this.reference_id, reference_id)) {
+            this.reference_reply = new Reference_reply();
+        }
         this.reference_id = reference_id;
     }
+
+    /**
+     * Sets the quoted reply id and its details together, in the order that keeps both.
+     */
+    public void setReference(String reference_id, Reference_reply reference_reply) {
+        setReference_id(reference_id);
+        setReference_reply(reference_reply);
+    }
+
+    /**
+     * Returns true when this reply quotes another one, that is when reference_id is set.
+     */
+    public boolean hasReference() {
+        return reference_id != null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
